When the user retries the minimal data synchronization after a login, the add-account form shows no sign of work, so a slow retry looks as if nothing happened. The form should show its loading state for as long as the retry runs. If the user cancels while a retry is still running, that retry should stop and the loading state should end with it.

The RetryMinimalDataSynchronization branch cancels any earlier retryJob, then launches a coroutine that calls synchronizeMinimalDataInteractor and afterwards onLoggedIn. Nothing in that branch touches formState, so showLoading keeps whatever value it had, normally false, while the synchronization runs. That call probably goes over the network, so the wait can be noticeable. The form model already has the showLoading flag, and other login code in the program sets it to true before its work and to false after it. The retry should follow the same convention, which needs no new state for the UI to observe.

I raise showLoading before launching, so the state is set as soon as dispatch returns. I lower it after onLoggedIn returns rather than right after the synchronization, because onLoggedIn suspends too and probably checks the data again. The early `return@launch` for a null _userState.value has to go, because it would skip the lowering and leave the form loading forever. A null check around onLoggedIn keeps today's outcome for that case and lets the coroutine reach its last statement.

A try/finally looks tempting but is wrong for repeated taps. The second tap cancels the first job and raises showLoading again, and the finally block of the cancelled job could then run later and lower the flag while the second retry is still working. With a plain last statement, a retry cancelled at a suspension point leaves the flag alone, and the retry that replaced it lowers the flag. The cost is that an exception thrown by the synchronization would leave the flag raised. Today such an exception already escapes the coroutine unhandled, so I do not add handling for it here.

That choice means whoever cancels a retry without starting another must lower the flag. The CancelMinimalDataSynchronization branch cancels only pendingJob today, so a running retry goes on while the account is being removed and can still call onLoggedIn for that account. I cancel retryJob there as well and set showLoading to false before the removal starts. The removal and navigateBack stay as they are, including the case of a null currentUserId. The comment on retryJob has to mention this second way of being stopped.

Take a form with login "ann" and showLoading false. On a retry, the present code leaves showLoading at false from start to end; the new code gives true until onLoggedIn returns, then false. If the user cancels halfway with currentUserId null, the present code navigates back while the retry continues; the new code stops the retry, sets showLoading to false and then navigates back. Tests should hold the synchronization suspended and pin down both sequences, a second retry during the first with showLoading still true, and a retry with no stored user that ends with showLoading false.

@@ -104,7 +104,8 @@
     private var autoFillPending: Boolean = false
     /**
      * Handle of the retry coroutine; a new retry request stops the previous one, so repeated taps
-     * do not run two retries at once.
+     * do not run two retries at once. A cancel request stops it too. Whoever stops it takes over
+     * showLoading, since a stopped retry does not lower it.
      */
     private var retryJob: Job? = null
 
@@ -204,8 +205,12 @@
             }
 
             is AddAccountAction.CancelMinimalDataSynchronization -> {
-                // Cancel first stops any earlier cancel, then removes the just-added account when
-                // the dialog knows its id; a null id skips removal but still navigates back.
+                // Cancel first stops a running retry, so it cannot finish the login of an account
+                // that is being removed, and lowers the loading that retry had raised.
+                retryJob?.cancel(null)
+                formState.value = formState.value.copy(showLoading = false)
+                // It then stops any earlier cancel and removes the just-added account when the
+                // dialog knows its id; a null id skips removal but still navigates back.
                 pendingJob?.cancel(null)
                 pendingJob = viewModelScope.launch {
                     action.params.currentUserId?.let { removeLocalAccountInteractor.execute(LoginSyncUseCase.Request(it)) }
@@ -215,11 +220,18 @@
 
             is AddAccountAction.RetryMinimalDataSynchronization -> {
                 retryJob?.cancel(null)
+                // Loading stays raised until the whole retry has ended. It is not lowered in a
+                // finally block: a replaced retry would then hide the loading of the new one.
+                formState.value = formState.value.copy(showLoading = true)
                 // Retry synchronizes again and reruns the post-login check, which either finishes
-                // or shows the dialog again; with no stored user it stops after synchronizing.
+                // or shows the dialog again; with no stored user it only synchronizes.
                 retryJob = viewModelScope.launch {
                     synchronizeMinimalDataInteractor.execute(Unit)
-                    onLoggedIn(action.params.recoverableUser, _userState.value ?: return@launch)
+                    val user = _userState.value
+                    if (user != null) {
+                        onLoggedIn(action.params.recoverableUser, user)
+                    }
+                    formState.value = formState.value.copy(showLoading = false)
                 }
             }
 
